The doctor registration screen repeats itself in ways that make it awkward to change. The phone and email fields follow the same prefill-and-lock rule written out twice, with a null test that the comment above it says can never matter. The title choices take one statement each, the chooser request codes are bare numbers in several methods, and the hospital and department taps set a busy flag only to clear it at once. Tidy this so each rule and value is stated once. What the user sees, the order of choices and the request code values must stay the same.

The screen does a handful of simple things, but several of them are spelled out more than once, and in a few spots the text suggests behaviour that does not exist. I want each rule to live in one place and the misleading parts to go, while every label, toast, code value and list order stays as it is.

The phone and email blocks are the clearest duplication. Each tests whether its value is null or non-empty, then sets the text and disables the field. The comment above them explains that the value comes from toString and is never null here, so the null half of the condition is dead. Worse, it reads as though a null phone ought to be shown and locked, which nobody would want on purpose. One small method taking the field and its value can hold the rule, with only the emptiness test left in it.

With a phone of "5550100" and an email of "", the present lines put 5550100 into the phone field and disable it, because the string is not empty, and leave the email field untouched and editable. Under the new lines the first call takes the same branch and the second call skips it, so the result is identical. Only a null value would differ: today it reaches setText and the field is locked, while afterwards isEmpty throws. By the existing comment that input does not arise, so I prefer the plain condition to carrying the null test into the shared method.

The spinner setup is the bulkiest part. The gender list is built with two add calls and the title list with eighteen, and each is then wrapped in an adapter with the same layout. These labels are fixed text, so they belong in constant arrays that can be read at a glance. ArrayAdapter has a constructor that accepts an array directly, which means no list has to be built on the way.

Order is the one thing that must not move in the title array. The listener stores the selected position plus one as the title code, so index 0, 主任医师, gives "1", index 2, 主治医师, gives "3", and the last entry, 其他, at index 17 gives "18". I keep the eighteen labels in exactly the present sequence and move the warning about reordering next to the array, since that is where someone would be tempted to sort or regroup them. I break the rows by profession only for reading; the breaks have no effect on the index.

There is a small difference between an adapter over an ArrayList and one over an array: the latter cannot have items added or removed later. In onCreate each adapter goes straight to its spinner and is not kept in a field, so nothing here alters it. I expect the two selection listeners only use the position, though it is worth a quick check that neither reaches back into the adapter to modify it.

The gender code preset has to stay where it is, ahead of the adapter and the listener. Its comment says the getter needs a value before the spinner listener changes it, and that reason still holds. For the same reason I keep the listener assignments as separate statements after the adapter is set, so the sequence of calls on each spinner is unchanged.

I did consider a larger spinner helper that also takes the listener, or even the view id. It would save two more lines, but it needs an extra import for the listener type and hides which listener goes with which spinner. The part that is truly repeated is the adapter construction with the shared item layout, so that is all the helper does.

The two picker taps have a stranger problem. Each checks its busy flag, shows a toast and stops if it is set, and otherwise sets the flag to true and immediately back to false. At that point the flag is already false, so the pair of assignments leaves it exactly as it was. It looks like a guard around the launch, but nothing happens between the two statements.

Removing the pair is safe, but the check itself must stay. The flags can be changed from outside through the static setters, and the handler does call them, although the calls I know of pass false. If a flag is true when the user taps the hospital field, the present lines show the resubmit toast and open nothing, and the new lines do the same. If it is false, both make a fresh empty list and start the chooser. I do not turn the flag into a working guard, because that would alter what the user experiences.

The toast is the same call in both branches, with the same string resource, so it moves into a method of its own. I leave the flag test and the break visible in each case. A helper that returned a boolean and also showed a toast as a side effect would be shorter at the call site but harder to follow inside a switch.

The request codes 10003 and 10004 appear when the chooser is started and again when its result is handled, and the two sides only work if they agree. Naming them makes that link explicit, and compile-time int constants remain legal as case labels. The values cannot change: the handler opens the department chooser through this class with the literal 10004, and that result still has to land in the department branch. I make the names private because nothing outside needs them yet.

I leave the bodies of the two result branches alone. They look alike at first, but the hospital branch also takes the hosID for later launches while the department branch only stores the returned map and shows a name. Folding them together would need a parameter for the name key and a special step for the hospital, which costs more than it saves. The existing launch method is already shared by both pickers and needs no work.

A test worth having would open the screen with a non-empty phone and an empty email, then assert that the first field is disabled with the right text and the second is enabled. It should also pin the title spinner at eighteen entries with 主任医师 first and 其他 last, and check that the gender spinner holds 男 then 女. For the pickers, it should assert that a tap with the flag set starts nothing, and that taps with it clear start the chooser with 10003 and 10004.

@@ -94,6 +94,28 @@
 	final int msgOkCode = 10000;
 	final int msgFailCode = 10001;
 	final int msgRetryCode = 10002;
+
+	/**
+	 * Request codes for ChooseListActivity. Other classes also pass these values to openChooser,
+	 * so the numbers must not change.
+	 */
+	private static final int REQUEST_HOSPITAL = 10003;
+	private static final int REQUEST_DEPT = 10004;
+
+	private static final String[] GENDER_LABELS = { "男", "女" };
+	/**
+	 * Labels only; a spinner position is the index in this array, so reordering it changes what
+	 * each position means to ItemIndexSelectedListener.
+	 */
+	private static final String[] JOB_LABELS = {
+		"主任医师", "副主任医师", "主治医师", "住院医师", "实习医师",
+		"主任护师", "副主任护师", "主管护师", "护师", "护士",
+		"主任技师", "副主任技师",
+		"主任药师", "副主任药师",
+		"主任检验师", "副主任检验师",
+		"主管技师", "其他"
+	};
+
 	/**
 	 * Bound to this activity and handed out through getHandler.
 	 */
@@ -149,55 +171,19 @@
 
 		emailEdit = (EditText) findViewById(R.id.register_email_editor);
 
-		// userPhone comes from toString and is never null here, so in practice the field is filled
-		// and locked when the phone is non-empty and left editable when it is empty; email follows
-		// the same rule.
-		if (userPhone == null || !userPhone.isEmpty()) {
-			phoneEdit.setText(userPhone);
-			phoneEdit.setEnabled(false);
-		}
-		if (userEmail == null || !userEmail.isEmpty()) {
-			emailEdit.setText(userEmail);
-			emailEdit.setEnabled(false);
-		}
+		prefillAndLock(phoneEdit, userPhone);
+		prefillAndLock(emailEdit, userEmail);
 
 		// 性别
 		genderSpinner = (Spinner) findViewById(R.id.spinner_gender);
-		List<String> genderList = new ArrayList<String>();
-		genderList.add("男");
-		genderList.add("女");
 		// Preset so getGenderCode has a value before the spinner listener changes it.
 		genderCode="52";
-		ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, genderList);
-		genderSpinner.setAdapter(genderAdapter);
+		fillSpinner(genderSpinner, GENDER_LABELS);
 		genderSpinner.setOnItemSelectedListener(new ServiceTypeSelectedListener(this));
 
 		// 职位
 		jobSpinner = (Spinner) findViewById(R.id.spinner_job_level);
-		// Labels only; a spinner position is the index in this list, so reordering it changes what
-		// each position means to ItemIndexSelectedListener.
-		List<String> jobList = new ArrayList<String>();
-		jobList.add("主任医师");
-		jobList.add("副主任医师");
-		jobList.add("主治医师");
-		jobList.add("住院医师");
-		jobList.add("实习医师");
-		jobList.add("主任护师");
-		jobList.add("副主任护师");
-		jobList.add("主管护师");
-		jobList.add("护师");
-		jobList.add("护士");
-		jobList.add("主任技师");
-		jobList.add("副主任技师");
-		jobList.add("主任药师");
-		jobList.add("副主任药师");
-		jobList.add("主任检验师");
-		jobList.add("副主任检验师");
-		jobList.add("主管技师");
-		jobList.add("其他");
-
-		ArrayAdapter<String> jobAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, jobList);
-		jobSpinner.setAdapter(jobAdapter);
+		fillSpinner(jobSpinner, JOB_LABELS);
 		jobSpinner.setOnItemSelectedListener(new ItemIndexSelectedListener(this));
 
 		cancelButton = (Button) findViewById(R.id.btn_person_info_cancel);
@@ -206,6 +192,22 @@
 		// Submit and cancel behaviour lives in these listener classes, each given this activity.
 		submitButton.setOnClickListener(new SendCodeClickListener3(this));// 提交注册信息
 		cancelButton.setOnClickListener(new RegisterSubmitClickListener(this));// 取消操作
+	}
+
+	// A non-empty value is shown and locked; an empty one leaves the field editable.
+	private void prefillAndLock(EditText field, String value) {
+		if (!value.isEmpty()) {
+			field.setText(value);
+			field.setEnabled(false);
+		}
+	}
+
+	private void fillSpinner(Spinner spinner, String[] labels) {
+		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, labels));
+	}
+
+	private void showResubmitToast() {
+		AppUtil.showToast(this, this.getResources().getString(R.string.resubmiterror));
 	}
 
 	// 启动选择界面
@@ -231,32 +233,26 @@
 		case R.id.et_person_info_hospital:
 			// 获取医院信息
 			if (isHospitalPickerBusy) {
-				AppUtil.showToast(this, this.getResources().getString(R.string.resubmiterror));
+				showResubmitToast();
 				break;
 			}
-
-			isHospitalPickerBusy = true;
-			isHospitalPickerBusy = false;
 
 			// A new empty list is made on each tap, passed to the chooser, and replaces any
 			// earlier hospitalList.
 			hospitalList = new ArrayList<Map<String, Object>>();
-			startChooseActivity(hospitalList, 10003);
+			startChooseActivity(hospitalList, REQUEST_HOSPITAL);
 			break;
 
 		case R.id.et_person_info_dept:
 			// 获取科室信息
 			if (isDeptPickerBusy) {
-				AppUtil.showToast(this, this.getResources().getString(R.string.resubmiterror));
+				showResubmitToast();
 				break;
 			}
 
-			isDeptPickerBusy = true;
-			isDeptPickerBusy = false;
-
 			deptList = new ArrayList<Map<String, Object>>();
 			// This launch also carries the current hospitalId through startChooseActivity.
-			startChooseActivity(deptList, 10004);
+			startChooseActivity(deptList, REQUEST_DEPT);
 			break;
 
 		case R.id.ll_person_info_suggestion:
@@ -290,7 +286,7 @@
 			// Only RESULT_OK results get here, so backing out of the chooser keeps the previous
 			// hospital and department.
 			switch (requestCode) {
-			case 10003: // 得到医院信息
+			case REQUEST_HOSPITAL: // 得到医院信息
 				// The returned map must hold hosName and hosID; for example {hosName: A, hosID: 7}
 				// shows A and sends hosID 7 with the next department chooser.
 				selectedHospital = (HashMap<String, Object>) data.getSerializableExtra("map");
@@ -298,7 +294,7 @@
 				hospitalId = selectedHospital.get("hosID").toString();
 				break;
 
-			case 10004: // 得到科室信息。
+			case REQUEST_DEPT: // 得到科室信息。
 				// Only deptName is shown; deptCode is not taken from this map and changes only
 				// through setDeptCode.
 				selectedDept = (HashMap<String, Object>) data.getSerializableExtra("map");
